The phone login state records the phone text, the country code and whether the number is valid, but not that a number is already being sent. A screen drawn from it cannot tell an idle form from one awaiting an answer, so a valid number still looks ready to send and invites a second tap. Let the state carry that a submission is running, and let it say whether sending is currently allowed. Existing ways of creating and copying states must keep working: new states start idle, copies keep the running status. Equality, hash codes and the printed text should reflect it.

The state holds three values: phone, selectedCountryCode and isPhoneValid. The screen reads exactly those three, so validity is the only hint it has about whether the number may be sent. Nothing here distinguishes a valid number that is waiting for the user from a valid number that is already on its way. Both are the same state, and equals says so as well.

I add a fourth field, isSubmitting, next to isPhoneValid. The tempting shortcut is to switch isPhoneValid to false during the request, since that would disable a button without any new field. But it makes the flag lie: a screen that shows an error for an invalid number would show one for a good number, and whoever restores the flag later has to remember what it was. Two independent facts deserve two fields.

The rule that combines them belongs with the state, so I add canSubmit, which is true only when isPhoneValid is true and isSubmitting is false. Take the phone "612345678" with country code "FR" and isPhoneValid true. Under the present lines the state can say only that the number is valid, before and during the request. Under the new ones canSubmit gives true while isSubmitting is false and false once it is true, while isPhoneValid stays true throughout. For the default state it gives false, because that state passes false for validity.

Compatibility is the main constraint. The three-argument constructor stays and delegates to a new four-argument one with isSubmitting set to false. The no-argument constructor goes through the three-argument one, so it needs no change and also starts idle. Making the fourth argument mandatory would break every place that builds a state today, for a value that is nearly always false at that point.

The copy helper needs more care. Its mask says which values come from the old state, and the existing comment gives 5 as an example that keeps phone and isPhoneValid. I give isSubmitting the next bit, 8, in an overload that takes the extra boolean before the mask. The existing five-argument form cannot know about that bit, and if it simply passed the caller's mask on, every older call would silently reset the flag to false. So it delegates with mask | 8, which always carries isSubmitting over from the old state.

Concretely, take a state with phone "612345678", country code "FR", isPhoneValid true and isSubmitting true, and call the five-argument copy with a null phone, "GB", false and mask 5. As today, the result keeps the old phone, takes "GB" and keeps validity true. The mask becomes 13 on the way, so isSubmitting stays true too. Calling the six-argument form with mask 5 and false for isSubmitting ends the submission instead, and the example comment has to mention that this value now comes from the argument as well. The null checks still run before the result is built, so a null state or an unmasked null string fails as it does now.

Equality must include the new field. If it did not, two states differing only in isSubmitting would compare equal, and an observable holder that skips equal values would probably never tell the screen that sending has begun. The hash code follows: I multiply the present result by 31 and add the Boolean hash of isSubmitting. That changes the numeric hash of every state, which should matter to nobody, since such values are not meant to be stored.

For toString I keep the same helper calls and extend only the closing text, so the printed form ends with the validity followed by ", isSubmitting=false)" for an idle state. This alters the text slightly, which is worth having when someone inspects a state during a request. I assume nothing parses that text, though a quick search should confirm it.

Tests should pin down that both older constructors give an idle state, that the five-argument copy keeps isSubmitting in both positions, and that the six-argument copy obeys bit 8 whether set or clear. They should also cover the four combinations behind canSubmit, and check that states differing only in isSubmitting are unequal while equal ones share a hash code. The screen and whatever produces its states still have to start using the new flag; until they do, every state stays idle and canSubmit matches isPhoneValid.

@@ -1,11 +1,14 @@
 /*
- * Immutable state for a phone login screen: the phone text, the selected country code and whether
- * the phone number is valid. A mask-driven copy helper builds new states from an old one.
+ * Immutable state for a phone login screen: the phone text, the selected country code, whether the
+ * phone number is valid and whether it is being submitted. Mask-driven copy helpers build new
+ * states from an old one.
  */
 package unnamed;
 
 public final class LoginPhoneViewState {
     public final boolean isPhoneValid;
+    // True while the phone number is being sent and no answer has come back yet.
+    public final boolean isSubmitting;
     public final String phone;
     public final String selectedCountryCode;
 
@@ -15,15 +18,31 @@
     }
 
     public LoginPhoneViewState(String phone, String selectedCountryCode, boolean isPhoneValid) {
+        // A state built without the submitting flag is idle.
+        this(phone, selectedCountryCode, isPhoneValid, false);
+    }
+
+    public LoginPhoneViewState(String phone, String selectedCountryCode, boolean isPhoneValid, boolean isSubmitting) {
         this.phone = phone;
         this.selectedCountryCode = selectedCountryCode;
         this.isPhoneValid = isPhoneValid;
+        this.isSubmitting = isSubmitting;
+    }
+
+    // The phone number may be sent only when it is valid and not already on its way.
+    public final boolean canSubmit() {
+        return this.isPhoneValid && !this.isSubmitting;
+    }
+
+    // Always keeps isSubmitting from state. The other values follow mask as in the overload below.
+    public static LoginPhoneViewState copy(LoginPhoneViewState state, String phone, String selectedCountryCode, boolean isPhoneValid, int mask) {
+        return copy(state, phone, selectedCountryCode, isPhoneValid, false, mask | 8);
     }
 
     // Each set bit in mask takes that value from state instead of the argument.
-    public static LoginPhoneViewState copy(LoginPhoneViewState state, String phone, String selectedCountryCode, boolean isPhoneValid, int mask) {
+    public static LoginPhoneViewState copy(LoginPhoneViewState state, String phone, String selectedCountryCode, boolean isPhoneValid, boolean isSubmitting, int mask) {
         // For example, a mask of 5 (binary 101) keeps phone and isPhoneValid from state and takes
-        // selectedCountryCode from the argument.
+        // selectedCountryCode and isSubmitting from the arguments.
         if ((mask & 1) != 0) {
             phone = state.phone;
         }
@@ -36,7 +55,8 @@
         state.getClass();
         phone.getClass();
         selectedCountryCode.getClass();
-        return new LoginPhoneViewState(phone, selectedCountryCode, valid);
+        boolean submitting = (mask & 8) != 0 ? state.isSubmitting : isSubmitting;
+        return new LoginPhoneViewState(phone, selectedCountryCode, valid, submitting);
     }
 
     @Override
@@ -55,6 +75,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectedCountryCode, loginPhoneViewState.selectedCountryCode)) {
             return false;
         }
+        if (this.isSubmitting != loginPhoneViewState.isSubmitting) {
+            return false;
+        }
         if (this.isPhoneValid != loginPhoneViewState.isPhoneValid) {
             return false;
         }
@@ -64,12 +87,14 @@
     @Override
     public final int hashCode() {
         // This combines the phone hash, multiplied by 31, with the country code. The validity
-        // flag's Boolean hash is then added.
+        // flag's Boolean hash is then added. That sum is multiplied by 31 before the submitting
+        // flag's Boolean hash is added.
         int result = MiscUtils.combineStringHash(this.phone.hashCode() * 31, this.selectedCountryCode, 31);
-        return Boolean.hashCode(this.isPhoneValid) + result;
+        result = (Boolean.hashCode(this.isPhoneValid) + result) * 31;
+        return Boolean.hashCode(this.isSubmitting) + result;
     }
 
     public final String toString() {
-        return StringBuilderUtils.appendBooleanEnd(MiscUtils.newStringBuilder5("LoginPhoneViewState(phone=", this.phone, ", selectedCountryCode=", this.selectedCountryCode, ", isPhoneValid="), this.isPhoneValid, ")");
+        return StringBuilderUtils.appendBooleanEnd(MiscUtils.newStringBuilder5("LoginPhoneViewState(phone=", this.phone, ", selectedCountryCode=", this.selectedCountryCode, ", isPhoneValid="), this.isPhoneValid, ", isSubmitting=" + this.isSubmitting + ")");
     }
 }
